Reading addresses back out of the ReceAddress table is awkward and fragile. Each list query copies the same cursor-to-address mapping loop. Two of them pass their where and order by clauses inside the table name instead of as real query arguments. tabIsEmpty repeats the count query that getAddressNum already runs. Any new column or read has to be patched in several places that can drift apart.

Reads should follow one consistent path that turns rows into addresses. Every current reader must return exactly what it returns today: the same rows, fields, order and counts.

The helper has three public readers that return lists of addresses. getIScheckAddss returns the checked rows, getFindAddss searches province and city, and getAddss returns everything. Each opens its own cursor and walks it with an identical block of eight setter calls. Each of those calls looks up a column index by name on every row. The blocks differ only in the local variable name (getFindAddss uses address1), in a comment inside the getIScheckAddss loop, and in stray blank lines. That is the main awkwardness. A new field on the entity, or a change to how a column is read, has to be repeated three times, and the copies are already drifting.

The second problem is how the queries are built. getIScheckAddss passes "ReceAddress where ischeck = 1" as the table argument. getAddss passes "ReceAddress order by id desc". Both rely on SQLiteDatabase.query building SELECT * FROM followed by whatever string it receives. That works, but it hides the where and order by clauses in a place that is meant for a table name. It also means the three readers cannot share a query call, because each one smuggles its clause in differently. getFindAddss is the only reader that uses the selection, selectionArgs and orderBy parameters the way they are meant to be used.

The third problem is smaller. tabIsEmpty runs the same count(*) query as getAddressNum, with its own cursor handling and a boolean set through an if/else. The two methods can only ever agree if both copies stay the same, and nothing ties them together.

My plan is one private reader that takes a selection, its arguments and an orderBy. It always queries the plain table name "ReceAddress", and it maps every row into a MyReceiveAddress. The three public readers then reduce to one call each. getIScheckAddss passes "ischeck = 1" with no arguments and no order. getFindAddss builds its pattern as before and passes "province like ? or city like ?" with the pattern twice and "ischeck desc". getAddss passes no selection and "id desc". tabIsEmpty simply asks whether getAddressNum() is 0.

I considered binding the checked value in getIScheckAddss as a "?" argument with "1". The column is declared varchar, so SQLite gives it TEXT affinity. The integer that setIsChecked writes is stored as the text "1", and the literal 1 in "ischeck = 1" picks up text affinity in the comparison. Binding the string "1" would probably behave the same. Still, keeping the literal clause means the generated SQL is exactly SELECT * FROM ReceAddress WHERE ischeck = 1. That is the statement that runs today, so there is nothing new to reason about. The same applies to getAddss. Passing "id desc" as orderBy produces SELECT * FROM ReceAddress ORDER BY id desc, which is what the table-name trick produced.

I also weighed making the shared reader public, so that callers could run their own selections. I am keeping it private. Callers only use the named methods: the address activity calls tabIsEmpty, getAddss and insertAddss. Exposing raw SQL fragments would spread knowledge of the column names into the activities, and this helper exists to keep that knowledge in one place.

Inside the shared reader, I look up the eight column indices once, right after the query, and read each row through them. The values are identical to looking them up per row, because a cursor's column layout does not change between rows. The mapping still copies only id and the seven address fields. ischeck is not put into the entity, as before, and the comment saying so moves into the shared loop so it stays true. The cursor is closed after the loop in the same way the current readers close it. I am not changing error handling, because that is not what this rework is about.

Example one: the table holds rows with ids 1, 2 and 3, and a caller asks getAddss. Today the query string is "ReceAddress order by id desc", and the result is the addresses with ids 3, 2, 1 in that order. Under the new path the call passes a null selection and "id desc". The statement is the same, and the list is again 3, 2, 1 with every field filled the same way. The comment above getAddss still gives that example, with the wording about appending to the table name dropped.

Example two: getFindAddss("hang"), with one row whose city is Hangzhou and ischeck "1", one with ischeck "0", and one saved through saveAddss with a NULL ischeck. The pattern is still "%hang%", bound into both placeholders. LIKE still ignores ASCII case, and the order is still "ischeck desc". So the checked row comes first, then the unchecked one, then the NULL one. The result list is the same under both versions. A null search argument still becomes "%null%", because the pattern is built by the same string concatenation, so the existing comment stays accurate.

For tabIsEmpty: with three rows, getAddressNum returns 3, and tabIsEmpty returns false, as it does now. With no rows, the count is 0 and the result is true. If the count cursor ever came back with no row, getAddressNum leaves its counter at 0, so tabIsEmpty still reports true, matching the note in the current code. The comment on getAddressNum currently says it runs the same query as tabIsEmpty. That becomes false in spirit, so I reword it to say that tabIsEmpty relies on this count. The class comment at the top also gains a sentence saying that all reads share one query that converts rows.

The edge cases are mostly about keeping behaviour identical. The shared reader must accept a null selection, null arguments and a null orderBy, and db.query accepts all three. The column index lookups must happen after the query, on the returned cursor. With SELECT * and the fixed schema from newInstance, all eight names resolve. Nothing about the static db handle changes. newInstance must still run before any read. ReceiveAdapter builds the helper with the plain constructor and only deletes, so it still depends on some earlier newInstance call, exactly as now.

Nothing outside the read path needs to move. The writers, the checked-state methods and the deletes keep their code. The comments in saveAddress and setIsChecked mention getIScheckAddss and getFindAddss, and stay correct because those methods return the same rows in the same order. The public signatures of tabIsEmpty, getAddressNum, getIScheckAddss, getFindAddss and getAddss do not change, so the activity's calls compile and behave as before.

A test for this would fill the table through insertAddss and then mark one row with setIsChecked(id, 1). It would also add one row through saveAddss, to get a NULL ischeck. Then it would check four things. getAddss returns all rows by descending id, with every field matching what was inserted. getIScheckAddss returns exactly the one checked row. getFindAddss with a lower-case fragment of a city returns the checked row before the unchecked and NULL rows. tabIsEmpty flips from true to false as the first row goes in and back to true after deleteAllAddresss. Those assertions pin down both the selection and ordering that the old table-name tricks provided and the field mapping that used to be tripled.

@@ -5,7 +5,8 @@
  * query or the handle is still null. The table is created by newInstance, not onCreate, and has a
  * text ischeck column that marks the selected addresses. Writes either replace the whole table
  * (insertAddss), append rows (saveAddss), or update and delete rows matched by id, by address
- * text, or by address plus contact.
+ * text, or by address plus contact. Every list read goes through one query that turns rows into
+ * MyReceiveAddress objects, with its where and order by clauses passed as query arguments.
  */
 package com.weldelia.app.db;
 
@@ -46,22 +47,9 @@
 	 * 判断表格是否为空
 	 */
 	public boolean tabIsEmpty() {
-		boolean bool = false;
-		int columnName = 0;
-		// Counts the rows with count(*) and returns true only when that count is 0. If the cursor
-		// returned no row, the count would also stay 0.
-		Cursor cursor = db.query("ReceAddress",
-				new String[] { "count(*)" }, null, null, null, null, null);
-		if (cursor.moveToNext()) {
-			columnName = cursor.getInt(cursor.getColumnIndex("count(*)"));
-		}
-		cursor.close();
-		if (0 == columnName) {
-			bool = true;
-		} else {
-			bool = false;
-		}
-		return bool;
+		// True only when the row count from getAddressNum is 0. If the count cursor returned no
+		// row, that count also stays 0.
+		return getAddressNum() == 0;
 	}
 
 	/**
@@ -69,8 +57,8 @@
 	 */
 	public int getAddressNum() {
 		int columnName = 0;
-		// Runs the same count(*) query as tabIsEmpty but returns the number itself, so 3 rows give
-		// 3.
+		// Counts the rows with count(*) and returns the number itself, so 3 rows give 3.
+		// tabIsEmpty relies on this count.
 		Cursor cursor = db.query("ReceAddress",
 				new String[] { "count(*)" }, null, null, null, null, null);
 		if (cursor.moveToNext()) {
@@ -181,30 +169,8 @@
 	 * 
 	 */
 	public ArrayList<MyReceiveAddress> getIScheckAddss() {
-		// The where clause is folded into the table argument, and query builds SELECT * FROM it.
-		// This reads every column of the rows whose ischeck is 1, as set by setIsChecked(id, 1).
-		Cursor cursor = db.query("ReceAddress where ischeck = 1", null, null,
-				null, null, null, null);
-		ArrayList<MyReceiveAddress> list = new ArrayList<MyReceiveAddress>();
-		while (cursor.moveToNext()) {
-			MyReceiveAddress address = new MyReceiveAddress();
-			// ischeck itself is not copied into the entity; only id and the address fields are.
-			address.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			address.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-			address.setProvince(cursor.getString(cursor
-					.getColumnIndex("province")));
-			address.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			address.setDistrict(cursor.getString(cursor
-					.getColumnIndex("district")));
-			address.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			address.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-			address.setContact(cursor.getString(cursor
-					.getColumnIndex("contact")));
-			list.add(address);
-		}
-		cursor.close();
-		return list;
+		// Reads every column of the rows whose ischeck is 1, as set by setIsChecked(id, 1).
+		return queryAddss("ischeck = 1", null, null);
 	}
 
 	/**
@@ -217,56 +183,55 @@
 		// case. For example, "hang" becomes "%hang%" and matches the city "Hangzhou". A null
 		// argument becomes the literal "%null%".
 		String pattern = "%" + address + "%";
-		Cursor cursor = db.query("ReceAddress", null,
-				"province like ? or city like ?", new String[] { pattern,
-						pattern }, null, null, "ischeck desc");
+		return queryAddss("province like ? or city like ?", new String[] {
+				pattern, pattern }, "ischeck desc");
+	}
+
+	/**
+	 * 在地址表中查找所有地址，并返回
+	 * 
+	 */
+	public ArrayList<MyReceiveAddress> getAddss() {
+		// Ordered by id descending, so rows come back highest id first; ids 1, 2, 3 return as
+		// 3, 2, 1.
+		return queryAddss(null, null, "id desc");
+	}
+
+	/**
+	 * 按条件查询地址表，并将每一行转换为地址对象
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 */
+	private ArrayList<MyReceiveAddress> queryAddss(String selection,
+			String[] selectionArgs, String orderBy) {
+		// Every list read goes through here, so the where and order by clauses travel as real
+		// query arguments instead of being folded into the table name. A null selection reads
+		// all rows and a null orderBy leaves the order to SQLite.
+		Cursor cursor = db.query("ReceAddress", null, selection,
+				selectionArgs, null, null, orderBy);
+		// The column layout is the same for every row, so the positions are looked up once.
+		int idIndex = cursor.getColumnIndex("id");
+		int vidIndex = cursor.getColumnIndex("vid");
+		int provinceIndex = cursor.getColumnIndex("province");
+		int cityIndex = cursor.getColumnIndex("city");
+		int districtIndex = cursor.getColumnIndex("district");
+		int addressIndex = cursor.getColumnIndex("address");
+		int zipIndex = cursor.getColumnIndex("zip");
+		int contactIndex = cursor.getColumnIndex("contact");
 		ArrayList<MyReceiveAddress> list = new ArrayList<MyReceiveAddress>();
 		while (cursor.moveToNext()) {
-			MyReceiveAddress address1 = new MyReceiveAddress();
-			address1.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			address1.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-			address1.setProvince(cursor.getString(cursor
-					.getColumnIndex("province")));
-			address1.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			address1.setDistrict(cursor.getString(cursor
-					.getColumnIndex("district")));
-			address1.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			address1.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-			address1.setContact(cursor.getString(cursor
-					.getColumnIndex("contact")));
-			list.add(address1);
-		}
-		cursor.close();
-
-		return list;
-	}
-
-	/**
-	 * 在地址表中查找所有地址，并返回
-	 * 
-	 */
-	public ArrayList<MyReceiveAddress> getAddss() {
-		// "order by id desc" is appended to the table name, so rows come back highest id first;
-		// ids 1, 2, 3 return as 3, 2, 1.
-		Cursor cursor = db.query("ReceAddress order by id desc", null, null, null,
-				null, null, null, null);
-		ArrayList<MyReceiveAddress> list = new ArrayList<MyReceiveAddress>();
-		while (cursor.moveToNext()) {
-			
 			MyReceiveAddress address = new MyReceiveAddress();
-			address.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			address.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-			address.setProvince(cursor.getString(cursor
-					.getColumnIndex("province")));
-			address.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			address.setDistrict(cursor.getString(cursor
-					.getColumnIndex("district")));
-			address.setAddress(cursor.getString(cursor
-					.getColumnIndex("address")));
-			address.setZip(cursor.getString(cursor.getColumnIndex("zip")));
-			address.setContact(cursor.getString(cursor
-					.getColumnIndex("contact")));
+			// ischeck itself is not copied into the entity; only id and the address fields are.
+			address.setId(cursor.getInt(idIndex));
+			address.setVid(cursor.getString(vidIndex));
+			address.setProvince(cursor.getString(provinceIndex));
+			address.setCity(cursor.getString(cityIndex));
+			address.setDistrict(cursor.getString(districtIndex));
+			address.setAddress(cursor.getString(addressIndex));
+			address.setZip(cursor.getString(zipIndex));
+			address.setContact(cursor.getString(contactIndex));
 			list.add(address);
 		}
 		cursor.close();
